Every run of this test class spends more time than it needs to. The check that one read does not start another uses up its full two seconds whenever it passes, however early the flow falls silent. The seeding before every test also goes to the calendar provider in four separate calls. The class should finish sooner without checking less. Runaway reads must still fail the test, including a loop too slow to reach ten reads in two seconds, and so must a flow that never delivers a first read. The seeded calendars and events stay the same.

The largest cost is in aReadDoesNotStartTheNextOne. It collects getEventsByRange with take(10).toList() inside withTimeoutOrNull(2_000) and then asserts that the result is null. A null can only appear when the timeout expires, so the passing case is exactly the case that waits the full two seconds. Only a failing run can end early, which is the wrong way round for a test that normally passes.

The outcome is known well before the two seconds are over. If a stored query time set off another read, that read would probably follow within a few milliseconds, because the data behind it is two seeded events in a test provider. Once the flow has delivered something and then stays silent for a while, nothing is left that could start the next read. So I want the wait to depend on silence after the last emission and not on a fixed total.

Simply lowering 2_000 to 500 is the obvious shortcut, but it weakens the check. Ten reads would then have to fit into half a second, and a slow first read on a loaded machine would eat into that half second. It would also keep the other flaw of the present assertion: a null also results when the flow emits nothing at all, so the test can pass without a single read having happened.

The operator that matches the idea is debounce. I cap the flow with take(10), count with onEach, and take the first value that debounce(500) lets through. That value arrives in one of two situations. Either 500 ms have passed since the latest emission, or the capped flow has completed after its tenth element, in which case debounce forwards the last element without waiting. A healthy flow therefore ends the test half a second after its last emission, and a runaway flow ends it as soon as the tenth read arrives.

Take a flow that emits once, 50 ms after collection starts. Under the present lines toList keeps waiting for nine more elements, the timeout fires at 2000 ms, tenReads is null and the test passes. Under the new lines debounce lets the value through at about 550 ms, the count is 1, and the assertion holds because 1 is below ten. The verdict is the same, and roughly 1450 ms of waiting are gone.

Now take a loop that reads every 300 ms, starting at once. By the two-second limit it has emitted at 0, 300 and so on up to 1800 ms, which makes seven emissions, so the present assertion sees null and passes although the reads never stop. Under the new lines no gap reaches 500 ms, the tenth read arrives at 2700 ms, the count is 10 and the test fails. The check becomes stricter for slow loops, and a fast loop still fails as it does today.

The silence window does have a limit. A loop whose reads are 500 ms or more apart looks quiet after the first one and passes, but at that pace the present lines also see far fewer than ten reads and pass. The only case that gets worse is an irregular one, where a long pause comes first and a burst of reads follows within the same two seconds. A read triggered by a preferences write should not behave like that, so I accept this trade for a window that leaves a slow machine some room.

An outer limit is still needed, because a flow that never emits gives debounce nothing to forward. I keep withTimeoutOrNull for that and set it to 10_000. This limit costs nothing in a passing run, since it is only reached when no read arrives or when the first one is extremely late. In that case the helper returns null, and the assertion treats null as a failure. I prefer that to withTimeout, whose exception is a cancellation exception and would say less than a message containing the count.

The second cost is smaller but is paid before every test. setUp makes four resolver calls, two for calendars and two for events, and it parses the id out of each calendar's returned URI before the events can be built. A single applyBatch call carries the same four inserts in the same order. A provider that wraps a batch in one transaction also commits once and not four times. Whether this provider does so still has to be checked; if it does not, the default behaviour applies the operations one after another, so I expect no loss there.

The events need calendar ids that do not exist yet when the batch is built. withValueBackReference solves this: the event names the position of its calendar's insert, and the id is taken from that insert's result when the batch is applied. Planning refers to position 0, which is Work, and Market to position 1, which is Home. If the provider gives Work the id 1, Planning gets CALENDAR_ID 1, just as it does today through the parsed URI segment. bulkInsert would not fit, because it takes rows for one URI and cannot link events to calendars created in the same call.

There is one side effect in seeding. Today the result of an event insert is ignored, so an insert that returned no URI would go unnoticed until a later assertion. In a batch such an insert raises an exception in setUp, which points at the real cause. The provider must still be registered before the batch runs, so the comment on that order has to name the batch.

debounce is marked as a preview API, so the helper opts in with FlowPreview, and the opt-in stays on that one function. What the test should pin down is that at least one read arrives and that fewer than ten arrive before the silence. I do not demand exactly one, because the repository may legitimately emit a second time after it stores its first query time. The present limit of ten already leaves that room, and I keep it.

@@ -10,17 +10,22 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.provider.CalendarContract
 import androidx.test.core.app.ApplicationProvider
 import calendarprovider.CalendarContractProvider
 import com.google.gson.Gson
 import java.util.Calendar
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +45,19 @@
     @Before
     fun setUp() {
         // Registers the provider under the calendar authority so that the inserts below and the
-        // repository's queries reach it. It has to run before insertCalendar.
+        // repository's queries reach it. It has to run before the batch is applied.
         Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
-        val work = insertCalendar("Work")
-        val home = insertCalendar("Home")
-        insertEvent(work, "Planning")
-        insertEvent(home, "Market")
+        // This runs before every test, so all rows go to the provider in one call. Each event names
+        // its calendar by the position of that calendar's insert in the batch.
+        context.contentResolver.applyBatch(
+            CalendarContract.AUTHORITY,
+            arrayListOf(
+                calendarInsert("Work"),
+                calendarInsert("Home"),
+                eventInsert(0, "Planning"),
+                eventInsert(1, "Market")
+            )
+        )
     }
 
     @Test
@@ -75,13 +87,27 @@
     @Test
     fun aReadDoesNotStartTheNextOne() {
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // The flow does not complete on its own. If each stored query time set off another read,
-        // ten emissions would arrive within two seconds and toList would return a list. A null
-        // from withTimeoutOrNull shows that fewer than ten arrived in that time.
-        val tenReads = store.withPreferences { ds ->
-            withTimeoutOrNull(2_000) { ThirdPartyCalendarRepository(context, Gson(), ds).getEventsByRange(2026, 2026).take(10).toList() }
+        // The flow does not complete on its own, so counting stops once it has gone quiet. If each
+        // stored query time set off another read, the count would run up to its cap of ten.
+        val reads = store.withPreferences { ds ->
+            countReadsUntilQuiet(ThirdPartyCalendarRepository(context, Gson(), ds).getEventsByRange(2026, 2026))
         }
-        assertEquals(null, tenReads)
+        assertTrue("reads before the flow went quiet: $reads", reads != null && reads < 10)
+    }
+
+    /**
+     * Counts emissions until none has arrived for half a second, or until there are ten. A passing
+     * test thus waits only for that silence. The outer limit is reached only when the first read is
+     * missing or extremely late, and the result is then null.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun countReadsUntilQuiet(events: Flow<*>): Int? {
+        var count = 0
+        return withTimeoutOrNull(10_000) {
+            // debounce passes a value on after the silence, or at once when take ends the flow.
+            events.take(10).onEach { count++ }.debounce(500).first()
+            count
+        }
     }
 
     @Test
@@ -102,7 +128,8 @@
         set(2026, Calendar.MARCH, 10, hour, 0)
     }
 
-    private fun insertCalendar(name: String): Long {
+    /** Builds the insert of one calendar; setUp applies it as part of its batch. */
+    private fun calendarInsert(name: String): ContentProviderOperation {
         val values = ContentValues().apply {
             put(CalendarContract.Calendars.ACCOUNT_NAME, "ann@example.com")
             put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google")
@@ -110,14 +137,17 @@
             put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
             put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF1E88E5.toInt())
         }
-        // The provider returns the new row's URI, and its last segment is the calendar id that
-        // insertEvent stores on each event.
-        return context.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, values)!!.lastPathSegment!!.toLong()
+        return ContentProviderOperation.newInsert(CalendarContract.Calendars.CONTENT_URI)
+            .withValues(values)
+            .build()
     }
 
-    private fun insertEvent(calendarId: Long, title: String) {
+    /**
+     * Builds the insert of one event. calendarIndex is the position of the calendar's insert in the
+     * same batch, and the event takes the id of the row which that insert creates.
+     */
+    private fun eventInsert(calendarIndex: Int, title: String): ContentProviderOperation {
         val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calendarId)
             put(CalendarContract.Events.TITLE, title)
             put(CalendarContract.Events.DTSTART, day(10).timeInMillis)
             put(CalendarContract.Events.DTEND, day(11).timeInMillis)
@@ -126,6 +156,9 @@
             // the queried local day.
             put(CalendarContract.Events.EVENT_TIMEZONE, java.util.TimeZone.getDefault().id)
         }
-        context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        return ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValues(values)
+            .withValueBackReference(CalendarContract.Events.CALENDAR_ID, calendarIndex)
+            .build()
     }
 }
